Every TipKind without a label of its own reads 0 in the case table, and nothing records which kinds those are. A constant added to TipKind without a matching block falls silently to the switch's default branch, and the gap goes unnoticed. Code holding a kind that may be null also has no safe way to look up its label, because indexing by `ordinal()` fails outright. The class should offer a lookup that accepts any kind, null included, and answers 0 when no label applies. It should also make the unlabelled kinds known. The labels the existing switch reads must stay as they are.

The static initializer sizes `cases` to `TipKind.values().length` and runs one try block per known constant. Each block writes a fixed literal from 1 to 38 into the slot at that constant's ordinal. It then publishes the array as `TIP_KIND_CASES`. A caller switches on `TIP_KIND_CASES[tip.ordinal()]`. The table copes with one situation: a constant named in a block that does not exist at run time. The `NoSuchFieldError` is swallowed, and the remaining blocks still run.

The opposite situation gets no handling. A constant can exist in TipKind and have no block here, for example one added to the enum after this table was last touched. Its slot keeps the default 0 from the array allocation. The comment at the top of the initializer says as much: slots not set below stay 0. The field's javadoc describes 0 as the value for "a kind given no label here". That outcome is silent. The switch that reads the array probably has no `case 0`, so such a kind drops into whatever the default branch does, often nothing. No part of the class can report that this happened, so the only way to find the gap is to compare the blocks against the enum by hand.

The second gap is the input itself. The only way to read the table today is `TIP_KIND_CASES[kind.ordinal()]`. With a null kind that throws a `NullPointerException` before any switch is reached. The table already has a value that means "no label here", so a null kind can get that answer too.

I want two things. The first is a lookup method, `caseFor(TipKind)`. For a non-null kind it returns exactly `TIP_KIND_CASES[kind.ordinal()]`. For null it returns 0, so a switch on the result takes its default branch. The second is a snapshot of the kinds whose slot is still 0 once the table is filled, exposed as an unmodifiable `Set<TipKind>` named `UNLABELLED_KINDS`. A small `hasCase(TipKind)` sits on top of `caseFor` and reports whether a kind has a label from 1 to 38.

I considered another approach first: record the names of constants whose block throws `NoSuchFieldError`. That would mean touching all 38 catch clauses. It would also answer the less useful question. A constant missing at run time has no ordinal and no slot, and nothing can switch on it. The kind that really causes trouble is the one that exists and was never given a block, and the finished array already identifies those exactly. So a single pass over `TipKind.values()` after the last block, collecting every kind whose slot is 0, covers the gap without reshaping the initializer.

An `EnumSet.noneOf(TipKind.class)` is the natural container. It iterates in ordinal order, so the javadoc can promise that order, and `Collections.unmodifiableSet` keeps that iteration. Wrapping it means callers cannot add or remove kinds and make the snapshot lie. The file needs imports for `Collections`, `EnumSet` and `Set`. Nothing else outside `java.util` is required.

The set is computed inside the same static block, before `TIP_KIND_CASES = cases`. Both `public static final` fields are therefore definitely assigned when class initialization finishes, and both become visible together. The closing comment says the assignment happens once, before any read of "the field". With two fields I change that to "either field".

`TIP_KIND_CASES` stays a public, mutable `int[]` with the same name and contents. The switch that reads it keeps compiling and keeps taking the same branches. `caseFor` reads the live array rather than a private copy. That is on purpose, so that `caseFor(kind)` and `TIP_KIND_CASES[kind.ordinal()]` can never disagree for a non-null kind. The consequence is that `UNLABELLED_KINDS` is a snapshot taken at initialization. If some code later writes into the array, the set will not follow it. I describe the set as computed once rather than as always in step with the array, and I describe `hasCase` in terms of the slot being 0, which stays true either way.

I leave out a bounds check on the ordinal in `caseFor`. The array is sized from `values().length` of the same loaded TipKind, so every ordinal of a non-null kind is a valid index. A check there would be dead code that suggests a case that cannot occur.

Now an example, with a constant that has a block. `SESAME_PRO_PROMOTION` gets 38 today through `cases[tip.ordinal()] = 38`. Afterwards `TIP_KIND_CASES[SESAME_PRO_PROMOTION.ordinal()]` is still 38, `caseFor(SESAME_PRO_PROMOTION)` also returns 38, `hasCase` returns true, and the kind is not in `UNLABELLED_KINDS`. For null, `TIP_KIND_CASES[tip.ordinal()]` throws a `NullPointerException` today. `caseFor(null)` returns 0 and `hasCase(null)` returns false.

Suppose TipKind gains a constant with no block. Today its slot reads 0 and a switch on the array quietly takes the default branch. That does not change: the slot still reads 0, and so does `caseFor` for that kind. But the kind now appears in `UNLABELLED_KINDS`, so a check at startup or a unit test can detect it. The comment in the last try block already tells the reader that a new kind needs a block with label 39 and a matching case. I extend it to say that, until then, the kind reads 0 and is listed in the set. The header comment mentions the set and the lookup, and the comment at the top of the initializer mentions the set, so the file's own description stays accurate.

Three things count as observable changes for callers: the new public field `UNLABELLED_KINDS` and the two new public static methods. Nothing that exists today changes type, value or behaviour. No labels are renumbered and no block is reordered.

A test should pin down several things. `caseFor(kind)` equals `TIP_KIND_CASES[kind.ordinal()]` for every value of TipKind. `caseFor(null)` is 0 and `hasCase(null)` is false. `UNLABELLED_KINDS` contains exactly the kinds whose slot is 0, and no kind with a label from 1 to 38. Calling `add` on the set throws `UnsupportedOperationException`. The most useful assertion for the project is that `UNLABELLED_KINDS` is empty against the current enum, so the next constant added without a block fails the build instead of disappearing into a default branch.

@@ -2,20 +2,32 @@
  * Builds once, at class load, a table from TipKind ordinals to fixed labels 1 through 38. Each
  * kind gets its label in its own try block. A constant that is absent at run time therefore leaves
  * its slot at 0 and does not stop the others. The filled array is then published through a single
- * static field.
+ * static field, together with the set of kinds that ended up without a label. A lookup method reads
+ * the table for any kind, null included, and answers 0 where no label applies.
  */
 package app.launcher;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 // Maps TipKind ordinals to switch case labels.
 public abstract class TipKindSwitchMap {
     /**
      * Indexed by ordinal. A slot holds a label from 1 to 38, or 0 for a kind given no label here.
+     * Code that may hold a null kind should call {@link #caseFor} instead of indexing directly.
      */
     public static final int[] TIP_KIND_CASES;
+
+    /**
+     * Kinds present at run time whose slot is still 0 once the table is filled, in ordinal order.
+     * Computed once during class initialization. The set cannot be modified.
+     */
+    public static final Set<TipKind> UNLABELLED_KINDS;
 
     static {
         // Sized to the full values() length, so every ordinal is a valid index. Slots not set
-        // below stay 0.
+        // below stay 0, and their kinds are gathered into UNLABELLED_KINDS at the end.
         int[] cases = new int[TipKind.values().length];
         // NoSuchFieldError is raised when the named constant is not present in the loaded TipKind.
         // Catching it leaves this slot at 0, and initialization carries on.
@@ -177,12 +189,42 @@
         } catch (NoSuchFieldError e) {}
         try {
             // This is the highest label, 38. A new kind would need its own block with the unused
-            // label 39 and a matching case at the switch that reads the array.
+            // label 39 and a matching case at the switch that reads the array. Until it gets one,
+            // its slot reads 0 and it appears in UNLABELLED_KINDS.
             TipKind tip = TipKind.SESAME_PRO_PROMOTION;
             cases[tip.ordinal()] = 38;
         } catch (NoSuchFieldError e) {}
+        // Every slot still at 0 belongs to a kind that is present but has no block above, for
+        // example one added to TipKind after this table was last updated.
+        Set<TipKind> unlabelled = EnumSet.noneOf(TipKind.class);
+        for (TipKind kind : TipKind.values()) {
+            if (cases[kind.ordinal()] == 0) {
+                unlabelled.add(kind);
+            }
+        }
+        UNLABELLED_KINDS = Collections.unmodifiableSet(unlabelled);
         // Assigned only after every block has run. Class initialization runs this once, before any
-        // read of the field.
+        // read of either field.
         TIP_KIND_CASES = cases;
     }
+
+    /**
+     * Returns the case label for {@code kind}, the same value as
+     * {@code TIP_KIND_CASES[kind.ordinal()]}. A null kind, or a kind with no label in this table,
+     * gives 0, so a switch on the result takes its default branch instead of failing.
+     */
+    public static int caseFor(TipKind kind) {
+        if (kind == null) {
+            return 0;
+        }
+        return TIP_KIND_CASES[kind.ordinal()];
+    }
+
+    /**
+     * Tells whether {@code kind} has a label from 1 to 38. False for null and for a kind whose
+     * slot is 0.
+     */
+    public static boolean hasCase(TipKind kind) {
+        return caseFor(kind) != 0;
+    }
 }
